The cancelled-connect test for the change-device screen promises that each device is listed once, but it only looks at the number of rows, possibly before the list is rebuilt. It should fail when one device appears twice or when late work adds rows, so the promise is really checked.

The test calls onConnectingCancelled for cast-Bedroom and then waits until the adapter's item count is 2. The list already holds two rows before the cancel, because the setup helper returns only after that same count is reached. If the rebuild is finished by queued work, the wait can be satisfied on its first try by the old rows, and anything added afterwards goes unnoticed. The count also says nothing about which devices the rows show, though the test's name and its comment speak of each device appearing once.

Two sample lists show the gap. With rows Kitchen and Kitchen, the count is 2 and the present check passes; counting rows by name gives 2 for Kitchen where 1 is expected, so the test fails. With rows Kitchen and Bedroom, both counts are 1 and the test passes. A list that grows to three rows shortly after the cancel can pass today, whereas once looper time has run first, the wait sees 3 and fails unless the count settles back to 2.

I let two seconds of looper time pass right after the cancel, the same amount the test already allows before it, and keep the wait on the count after that. A bare assertion on the count would be stricter about timing, but a slower rebuild would then fail for no good reason. For the names I read the text of the rows themselves rather than asking the adapter for its data, since the rows are what the user sees and the name view is enough to tell the devices apart.

Rows exist as children only once the list has been laid out, so the small counting helper measures and lays out the list itself, with 1920 pixels of height at most, which is probably ample for two rows. It returns a count rather than a yes or no, so a missing device (0) and a repeated one (2) are told apart in the failure. The comment that says the count alone proves uniqueness has to change too.

@@ -123,6 +123,23 @@
         return activity;
     }
 
+    /**
+     * Lays the list out by hand, so its rows exist as children, and counts the rows whose name
+     * view reads the given name.
+     */
+    private static int countRowsNamed(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A cancelled connect lists the devices again, each once. */
     @Test
     public void cancellingAConnectListsEachDeviceOnce() throws Exception {
@@ -131,10 +148,14 @@
         ChangeDeviceActivity activity = changeDeviceWhileStreamingOnKitchen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A cancelled connect to Bedroom makes the list be built again; the count must come back
-        // to exactly 2 and not grow, which is how each device appearing once is checked.
+        // to exactly 2 after the work queued by the cancel has had time to run, and each name
+        // must stand on one row, so that one device listed twice does not pass for two.
         activity.onConnectingCancelled("cast-Bedroom");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.devices_list);
         await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, countRowsNamed(list, "Kitchen"));
+        assertEquals(1, countRowsNamed(list, "Bedroom"));
     }
 
     /**
